Several checks in the database tests pass even when the behaviour they are named after is broken. The cascade test deletes every panel, so it can't tell a real cascade from wiping all lab values. The missed-records check runs with only missed records in the table, so a query returning everything passes. The refused-identity test never checks that the file was left alone. The version-one test never validates the rebuilt schema. The column test can leak a connection and ignores whether its file was actually deleted. Each test should fail when its behaviour breaks.

The tests in this class open begirl.db through BeGirlDb.k.i and check the result. Several of them are built so that an implementation that is wrong in a specific, likely way still passes. I want each check to be able to fail for the bug its name describes, without loosening anything that is already checked.

The clearest case is deletingAPanelDeletesItsValues. Today it inserts one panel, gives it two lab_value rows, runs DELETE FROM lab_panel, and expects zero lab_value rows. With one panel and an unqualified delete, "its values were removed" and "all values were removed" produce the same count. A trigger or a wrong foreign key that cleared lab_value wholesale would still end at 0 and pass. The test needs a second panel whose values must survive. It also needs a delete that targets only one panel.

So I create two panels, kept and deleted, and give kept one value and deleted two. The total starts at 3. I delete by rowid, binding the deleted panel's id. The existing code already passes last_insert_rowid() as panel_id, so the panel's key is the rowid, and deleting WHERE rowid = ? targets exactly the row the values point at. Afterwards I expect 0 rows with the deleted panel's id, 1 with the kept panel's id, and 1 in total. Under the old test, a wholesale wipe gives 0 and passes. Under the new one it gives 0 for kept where 1 is expected, and fails.

Doing this inline would repeat the panel insert, the last_insert_rowid read, the value insert with its bind, step and close, and the counting by one bound id several times. I move those into three small private helpers next to run: one inserts a panel and returns its id, one inserts a value for a panel, and one counts with one bound long. The counting helper prepares, binds and hands the statement to first, which already closes it even when the step fails. The cleanup guarantee therefore stays in one place. The value insert keeps the same column list and literals as today.

The second vacuous check is at the end of failedTransactionLeavesNoRowAndSuccessfulOneCommits. The comment there says log() marks every record as missed, so the saved record is also the only missed one. That is exactly the problem. With a single missed row in the table, dao.missed().size() is 1 whether missed() filters on the flag or returns every record. To make it meaningful, I insert a second record through the same launch pattern, built with log("taken") and then set to missed = false. I then expect newestFirst to hold 2 records, missed() to hold 1, and that one to be "saved". A missed() that ignores the flag now returns 2 and fails. I keep log() itself unchanged, so the "failed" and "saved" records are still missed, and I rewrite the comment that the new record makes false.

In the same test I swap the arguments of the id comparison so the expected value, the id that insert returned, comes first. Both arguments are objects or boxed the same way as before, so the same assertEquals overload runs. The only difference is that a failure message now names the expected and actual values the right way round.

wrongIdentityHashFailsOpening only asserts that opening throws IllegalStateException. Refusing a file whose stored identity hash belongs to another schema is worth little if the open first overwrote that hash, or rebuilt the table, before throwing. A second open would then succeed on a file it should have refused. After the assertThrows, I open a separate raw connection with AndroidSQLiteDriver, as the first test already does. I select identity_hash from room_master_table for id 42, assert that step returns true, and assert the text is still "another schema". The statement and the connection each get their own finally so neither leaks if an assertion fails. db stays null in this test, so the @After close has nothing to do, as before.

versionOneIsRecreatedEmptyAtVersionTwo checks user_version and that newestFirst is empty. That shows medication_log can answer one query. It does not show that the recreated tables match what the app expects. The first test already validates a fresh schema through DbOpenCallback.validateSchema on a raw connection, so I do the same here after the version-one rebuild. If the rebuild left an old table in place, or created one with the wrong shape, validation would name it. I cast db to BeGirlDb_Impl the way the first test does, and close the connection in finally.

differentColumnsFailValidationNamingTheTable has two weaknesses in its first half. The raw connection is closed on a plain line after validateSchema, so if u31.d or validateSchema throws, the connection stays open on the file and can interfere with the rest of the method. I wrap those two calls in try and finally. result is declared before the try and assigned inside it, and the assertions on it stay after the finally, unchanged.

The second half then calls file.delete() and ignores the result. If the delete fails, the index scenario runs against a file that still holds the setting table from the first half, and the test no longer isolates what it claims to. file.delete() also removes only the main file, not a journal that may sit beside it. context.deleteDatabase("begirl.db") removes the database together with its side files and reports whether it deleted anything. Asserting that it returns true makes the fresh start an actual precondition instead of an assumption. The first half did create the file through the raw connection and its CREATE TABLE, so true is the expected answer.

newDatabaseHasTheNineTablesAndValidates compares the two opens with assertEquals, while its comment says the second open must give the same database, not a separate one. assertEquals only amounts to identity as long as equals is not overridden somewhere up the hierarchy. assertSame states what the comment claims and cannot be satisfied by two distinct but equal objects. I add the static import for assertSame next to the other Assert imports and adjust the comment wording.

I considered other ways to sharpen the cascade test. One was counting rows per panel with a GROUP BY. Another was checking the foreign_keys pragma directly. The pragma tells us a setting is on, not that lab_value's foreign key actually cascades. A GROUP BY would need more statement plumbing than a count with one bound id. Two counts plus the total say exactly which rows must remain.

For the missed check, I considered giving log() a missed parameter. That would touch the "failed" and "saved" calls and the helper for no gain. Building the taken record from log() and flipping one field keeps the helper's meaning the same everywhere else.

The remaining risk is connection state. The raw reads in the identity test and the version-one test run while no app connection, or a still-open one, holds the file. A plain read or schema query only needs a shared lock, so these reads should not be affected. Taken together, each test now fails when its own behaviour breaks: a cascade that clears everything, a missed() that does not filter, an identity check that writes before refusing, a rebuild that leaves a bad table, and an index test running on a leftover file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +59,8 @@
     @Test
     public void newDatabaseHasTheNineTablesAndValidates() {
         db = BeGirlDb.k.i(context);
-        // A second open must give an equal database, not a separate one.
-        assertEquals(db, BeGirlDb.k.i(context));
+        // A second open must give the same database instance, not a separate one.
+        assertSame(db, BeGirlDb.k.i(context));
         assertEquals(2, first(db.prepare("PRAGMA user_version")));
         // A separate raw connection to the same file lets the table count and the validation see
         // what is actually on disk.
@@ -78,18 +79,22 @@
     @Test
     public void deletingAPanelDeletesItsValues() {
         db = BeGirlDb.k.i(context);
-        run("INSERT INTO lab_panel (drawn_at, updated_at) VALUES (1, 1)");
-        long panel = first(db.prepare("SELECT last_insert_rowid()"));
+        long kept = insertPanel();
+        long deleted = insertPanel();
+        insertValue(kept);
         for (int i = 0; i < 2; i++) {
-            SQLiteStatement insert = db.prepare("INSERT INTO lab_value (panel_id, analyte, value, unit, updated_at) VALUES (?, 'E2', 100, 'pg/mL', 1)");
-            insert.bindLong(1, panel);
-            insert.step();
-            insert.close();
-        }
-        assertEquals(2, first(db.prepare("SELECT count(*) FROM lab_value")));
-        // The test expects both child rows to be removed along with their panel.
-        run("DELETE FROM lab_panel");
-        assertEquals(0, first(db.prepare("SELECT count(*) FROM lab_value")));
+            insertValue(deleted);
+        }
+        assertEquals(3, first(db.prepare("SELECT count(*) FROM lab_value")));
+        // Deleting one panel must remove both of its child rows and leave the other panel's row
+        // alone, so a delete that clears every value cannot pass.
+        SQLiteStatement delete = db.prepare("DELETE FROM lab_panel WHERE rowid = ?");
+        delete.bindLong(1, deleted);
+        delete.step();
+        delete.close();
+        assertEquals(0, count("SELECT count(*) FROM lab_value WHERE panel_id = ?", deleted));
+        assertEquals(1, count("SELECT count(*) FROM lab_value WHERE panel_id = ?", kept));
+        assertEquals(1, first(db.prepare("SELECT count(*) FROM lab_value")));
     }
 
     @Test
@@ -103,22 +108,36 @@
         db = BeGirlDb.k.i(context);
         assertEquals(2, first(db.prepare("PRAGMA user_version")));
         assertTrue(db.medicationLogDao().newestFirst().isEmpty());
+        // The rebuilt tables must match the expected schema, not just answer one query.
+        SQLiteConnection connection = new AndroidSQLiteDriver().open(file.getPath());
+        try {
+            i61 result = new DbOpenCallback((BeGirlDb_Impl) db).validateSchema(connection);
+            assertTrue(result.message, result.isValid);
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
     public void differentColumnsFailValidationNamingTheTable() {
         file.getParentFile().mkdirs();
         SQLiteConnection connection = new AndroidSQLiteDriver().open(file.getPath());
-        // A setting table whose columns differ from the expected ones; validation must fail with a
-        // message that starts with the table name.
-        u31.d(connection, "CREATE TABLE setting (key TEXT NOT NULL, value INTEGER NOT NULL, PRIMARY KEY(key))");
-        i61 result = new DbOpenCallback(new BeGirlDb_Impl()).validateSchema(connection);
-        connection.close();
+        i61 result;
+        try {
+            // A setting table whose columns differ from the expected ones; validation must fail
+            // with a message that starts with the table name.
+            u31.d(connection, "CREATE TABLE setting (key TEXT NOT NULL, value INTEGER NOT NULL, PRIMARY KEY(key))");
+            result = new DbOpenCallback(new BeGirlDb_Impl()).validateSchema(connection);
+        } finally {
+            connection.close();
+        }
         assertFalse(result.isValid);
         assertTrue(result.message, result.message.startsWith("setting("));
 
+        // The second half must start without the first half's file: deleteDatabase also removes
+        // any journal left beside it, and its result confirms the file is really gone.
+        assertTrue(context.deleteDatabase("begirl.db"));
         // An old index holding the name that createAllTables uses keeps medication_log from getting its own.
-        file.delete();
         SQLiteDatabase old = oldFile(1);
         old.execSQL("CREATE TABLE notes (taken_at INTEGER)");
         old.execSQL("CREATE INDEX index_medication_log_taken_at ON notes (taken_at)");
@@ -136,6 +155,19 @@
         old.execSQL("INSERT INTO room_master_table VALUES (42, 'another schema')");
         old.close();
         assertThrows(IllegalStateException.class, () -> BeGirlDb.k.i(context));
+        // Refusing must leave the file as it was instead of overwriting the stored hash first.
+        SQLiteConnection connection = new AndroidSQLiteDriver().open(file.getPath());
+        try {
+            SQLiteStatement statement = connection.prepare("SELECT identity_hash FROM room_master_table WHERE id = 42");
+            try {
+                assertTrue(statement.step());
+                assertEquals("another schema", statement.getText(0));
+            } finally {
+                statement.close();
+            }
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
@@ -159,9 +191,16 @@
         List<MedicationLog> logs = dao.newestFirst();
         assertEquals(1, logs.size());
         assertEquals("saved", logs.get(0).customName);
-        assertEquals(logs.get(0).id, id[0]);
-        // log() marks every record as missed, so the saved record is also the only missed one.
+        assertEquals(id[0], logs.get(0).id);
+
+        // log() marks records as missed, so a second record is set to taken; missed() must leave it
+        // out, which a query returning every record would not.
+        MedicationLog taken = log("taken");
+        taken.missed = false;
+        scope.launch((ignored, continuation) -> dao.insert(taken, (on) continuation));
+        assertEquals(2, dao.newestFirst().size());
         assertEquals(1, dao.missed().size());
+        assertEquals("saved", dao.missed().get(0).customName);
     }
 
     private static MedicationLog log(String name) {
@@ -190,6 +229,30 @@
     }
 
     /**
+     * Inserts a lab panel and returns its rowid, which lab_value rows use as panel_id.
+     */
+    private long insertPanel() {
+        run("INSERT INTO lab_panel (drawn_at, updated_at) VALUES (1, 1)");
+        return first(db.prepare("SELECT last_insert_rowid()"));
+    }
+
+    private void insertValue(long panel) {
+        SQLiteStatement insert = db.prepare("INSERT INTO lab_value (panel_id, analyte, value, unit, updated_at) VALUES (?, 'E2', 100, 'pg/mL', 1)");
+        insert.bindLong(1, panel);
+        insert.step();
+        insert.close();
+    }
+
+    /**
+     * Runs a count query with one bound id; first closes the statement.
+     */
+    private long count(String sql, long argument) {
+        SQLiteStatement statement = db.prepare(sql);
+        statement.bindLong(1, argument);
+        return first(statement);
+    }
+
+    /**
      * Steps once and reads the first column as a long, closing the statement even when the step
      * fails.
      */
